While an input component applies a new value, required flag, enabled state, style or view mode, any input event it raises goes to the listeners at once, in the middle of the change. A listener that looks back at the component can then find it half updated, and a listener that throws cuts the change short. Events raised during such a change should reach listeners only once the whole change is in place, in the order raised and before the call returns, even if the change itself fails. Events raised at any other time should still arrive immediately.

Today dispatchInputEvent does one thing: it passes the event straight to inputListeners.fireInputEvent. It has no notion of whether the component is at rest or in the middle of being changed. The setters call hooks such as applyDescriptor, updateState and applyStyle directly, so an event raised inside a hook reaches the listeners while that hook is still on the stack.

That matters because the hooks belong to subclasses and can take several steps. A hook that applies a value made of two parts may set the first, raise an event, set the second and raise another. A listener reacting to the first event by reading the component back sees the new first part beside the old second part. Nothing tells it that the state is transitional, so it may well store or validate an answer that never really existed.

There is a second effect. An exception thrown by a listener travels back through dispatchInputEvent into the hook that raised the event. Unless the hook catches it, the remaining steps never run, and the component stays half changed because of an observer's fault. Finishing the change first and notifying afterwards removes both problems together.

The base class is the right place for this. Every hook is entered from one of its methods and every event passes through its final dispatchInputEvent, so both ends of the problem meet here. Asking each subclass to collect its own events would repeat the same bookkeeping, and one forgotten subclass would bring the inconsistency back. InputNotifier could hold events instead, but it would have to be told when a change starts and ends, which only the component knows.

I add a counter, updateDepth, and a list, heldEvents. beginInputUpdate raises the counter before a hook runs, and endInputUpdate lowers it afterwards. While the counter is above zero, dispatchInputEvent appends to the list; at zero it fires exactly as it does now. A plain boolean would not be enough, since a hook may call another setter on the same component, and the inner call would then switch the holding off while the outer hook still has work to do.

Take the two-part value, with events E1 and E2 raised after the first and second steps. Under the present lines the order is first step, E1 to listeners, second step, E2 to listeners, so E1 is observed with one part still old. Under the new lines updateDepth goes from 0 to 1, both steps run, heldEvents contains E1 and E2, the counter returns to 0, and then E1 and E2 are fired in that order. Both are observed with the two parts new, and both have arrived before setInputValue returns.

Delivery before return is deliberate. Posting the events to the event queue for later would also avoid the half-applied view, but a caller that sets a value and then relies on its listeners having reacted would break. A caller that ignores events while it loads a value, by setting a flag around the call, would break too, because the events would turn up after the flag is cleared. Holding them only for the length of the call keeps both habits working.

Listeners that change the component from inside a notification need care. At the outermost end I copy the held events into a local list and clear the field before firing anything. The counter is already 0 by then, so a setter called by a listener begins a fresh update with an empty list and delivers its own events before it returns. If E1's listener causes E3 that way, the order is E1, E3, E2. A single shared queue would instead give E1, E2, E3 and could hand E3 over after the nested call had finished, which defeats a listener that guards itself against its own changes. An event a listener dispatches directly during delivery is also fired at once, as it is now.

Failures need a clear rule as well. If a hook throws after raising E1, the listeners have already heard E1 today. I keep that by calling endInputUpdate in a finally block: E1 is delivered, the counter is restored and the hook's exception carries on. Dropping E1 would hide a change that may really have happened, and skipping the decrement would leave the component holding every later event for good. The one awkward case is a hook and a listener both throwing, where the listener's exception replaces the hook's. I accept that for the simpler code.

If a listener throws during delivery, the exception leaves the setter and the events behind it in the local list are not sent. That is close to the present result, where the exception usually stops the hook before it raises anything more. Because the field was cleared beforehand, nothing stale can leak into the next update. The difference worth having is that the component's own change is complete by that point.

The conditions around the hooks stay where they are. Once released, the component still ignores the required flag and the enabled state, and applying a value still throws the same IllegalStateException, since the begin and end calls sit only inside the branch that runs the hook. Style and view mode still skip the configured and released checks, as their comments say. I treat those two like the rest, because a hook that restyles or switches mode can raise events just as one that applies a value can. The comment on inputListeners, which says dispatchInputEvent is the only way listeners are notified, stops being true and has to be corrected.

I choose an ArrayList partly because it accepts whatever is handed to it. An ArrayDeque would reject a null event that dispatchInputEvent passes on without complaint today, and this work has no reason to tighten that. I also don't merge or discard repeated events. Deciding that E2 makes E1 redundant needs knowledge of what the events mean, and listeners may count on each one.

Two assumptions still have to be checked in the subclasses. The counter and list are unsynchronised, which is fine if hooks and dispatches all run on the event dispatch thread, as is probably the case in a Swing interface. ScannedResponseComponent dispatches events and also listens for scan status, so the thread of those callbacks deserves a look. The other is a hook that removes a listener, makes a change and adds the listener back to keep it quiet: with delivery at the end, that listener would now hear the event.

Tests should use a small subclass whose applyDescriptor changes two fields and dispatches after each, with a listener that records both fields on every event. They should pin down that both events show the final fields, that they arrive in order and before the setter returns, and that a dispatch outside any update arrives at once. Further cases are a hook that calls another setter, a hook that throws after one dispatch and then a normal update, a listener that throws on the first event, and a listener that sets a value during delivery, expecting E1, E3, E2. Each of the five hook calls should have at least one case, so that none of them is left firing midway.

@@ -5,12 +5,18 @@
  * ignore or reject calls after release, and only then call the abstract hooks that subclasses
  * implement to build and apply descriptors, enabled state, style and view mode. Two exception
  * messages come from a table decoded on class load.
+ *
+ * While one of those hooks that changes the component runs, the InputEvents it dispatches are held
+ * back. They are delivered in order once the outermost change is finished and before the public
+ * method returns, so listeners never see a component that is only partly updated.
  */
 package vue.exam.driver.ui.components;
 
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -22,10 +28,20 @@
 public abstract class BaseInputComponent extends BasePageComponent implements
         InputComponent {
   /**
-   * Holds the registered InputListeners; dispatchInputEvent is the only way this class notifies
-   * them.
+   * Holds the registered InputListeners; this class notifies them through dispatchInputEvent and,
+   * for events that were held back during an update, through endInputUpdate.
    */
   private final InputNotifier inputListeners = new InputNotifier();
+  /**
+   * Events dispatched while an update is running, in the order they were raised. Empty whenever no
+   * update is running.
+   */
+  private final List<InputEvent> heldEvents = new ArrayList<>();
+  /**
+   * Number of updates currently running on this component. It exceeds 1 when a hook calls another
+   * setter of the same component; only the outermost update delivers the held events.
+   */
+  private int updateDepth;
   /**
    * A set, so adding the same child twice keeps one entry; iteration order is not defined.
    */
@@ -176,8 +192,47 @@
     return this.required;
   }
 
+  /**
+   * Notifies the listeners of the event. Outside an update they are notified immediately; during
+   * an update the event is held back until the outermost update has finished.
+   */
   protected final void dispatchInputEvent(final InputEvent inputEvent) {
-    this.inputListeners.fireInputEvent(inputEvent);
+    if (this.updateDepth > 0) {
+      this.heldEvents.add(inputEvent);
+    } else {
+      this.inputListeners.fireInputEvent(inputEvent);
+    }
+  }
+
+  /**
+   * Starts holding back input events. Every call must be paired with endInputUpdate in a finally
+   * block, otherwise the component would hold back all later events.
+   */
+  private void beginInputUpdate() {
+    this.updateDepth++;
+  }
+
+  /**
+   * Ends the update started by the matching beginInputUpdate and, if it was the outermost one,
+   * delivers the events raised since. This also happens when the hook failed, because the events
+   * it raised before that describe changes that were already made.
+   */
+  private void endInputUpdate() {
+    this.updateDepth--;
+
+    if (this.updateDepth > 0 || this.heldEvents.isEmpty()) {
+      return;
+    }
+
+    // The list is emptied before anyone is notified: a listener may start an update of its own,
+    // which then delivers only its own events, and a listener that throws leaves nothing behind
+    // for the next update.
+    final List<InputEvent> events = new ArrayList<>(this.heldEvents);
+    this.heldEvents.clear();
+
+    for (final InputEvent event : events) {
+      this.inputListeners.fireInputEvent(event);
+    }
   }
 
   protected abstract InputDescriptor createDescriptor();
@@ -210,7 +265,13 @@
     // After release the call is ignored silently, unlike setInputValue, which throws.
     if (!isReleased()) {
       this.required = selected;
-      onSelectedChanged(selected);
+
+      beginInputUpdate();
+      try {
+        onSelectedChanged(selected);
+      } finally {
+        endInputUpdate();
+      }
     }
   }
 
@@ -232,7 +293,13 @@
 
     // A released component rejects new values with an exception instead of ignoring them.
     if (!isReleased()) {
-      applyDescriptor(inputDescriptor, replace);
+      // Applying a value can take several steps; listeners hear of them when all are done.
+      beginInputUpdate();
+      try {
+        applyDescriptor(inputDescriptor, replace);
+      } finally {
+        endInputUpdate();
+      }
     } else {
       throw new IllegalStateException(STRINGS[1]);
     }
@@ -244,19 +311,34 @@
 
     // After release the enabled state is left as it is.
     if (!isReleased()) {
-      updateState(enabled);
+      beginInputUpdate();
+      try {
+        updateState(enabled);
+      } finally {
+        endInputUpdate();
+      }
     }
   }
 
   @Override
   public void onComponentState(final ComponentState2 componentState) {
     // Unlike the setters above, this skips the configured and released checks.
-    applyStyle(componentState);
+    beginInputUpdate();
+    try {
+      applyStyle(componentState);
+    } finally {
+      endInputUpdate();
+    }
   }
 
   @Override
   public void setViewMode(final ViewMode mode) {
     // Also forwarded without any state check.
-    applyViewMode(mode);
+    beginInputUpdate();
+    try {
+      applyViewMode(mode);
+    } finally {
+      endInputUpdate();
+    }
   }
 }
